Saving a building whose id is already stored replaces the whole row, so any text the incoming building leaves null wipes what was known before, such as its name, image or timezone. A sparse building should not cost us details we already hold. When a text value is null, keep the one stored under the same building id. Street number and route belong together: keep the stored pair only if both are missing, so that two addresses never mix. Supplied values and the user id still overwrite. Null will therefore no longer clear stored text.

The insert in createQuery is an INSERT OR REPLACE with eleven bare placeholders. On a collision SQLite deletes the stored row and writes a new one purely from the bound values. The comment in bind says positions 2 to 10 are nullable text and that each is bound as NULL when its getter returns null. Put together, a null in the entity does not mean "leave this alone"; it becomes a NULL in the table, and the earlier text is gone.

Take a stored row with building_id 42, image_url "a.png", street_number "12" and route "Main Street". A building arrives with id 42, a name, a null image URL, a null street number and route "Plaza". Today the row ends up with image_url NULL, street_number NULL and route "Plaza". The last two are right, because the address really changed, but losing the image is not: the incoming object merely said nothing about it.

The fallback belongs in the SQL. The adapter only sees the entity and a statement, so bind has no stored row to consult, and reading one first in the DAO would add a query and a gap between read and write. Inside the INSERT, the value expressions are evaluated before REPLACE removes the conflicting row, so a scalar subselect on building still finds the old text. COALESCE of the bound value and that subselect gives exactly the rule I want, and it only runs the lookup when the bound value is NULL.

I consider an UPDATE followed by an insert, or SQLite's ON CONFLICT DO UPDATE clause. The first needs two statements where this adapter supplies one. The second needs a newer SQLite than older Android versions carry, and it handles a conflict on a named key, whereas the REPLACE here covers any unique key. Keeping INSERT OR REPLACE leaves the conflict behaviour described in the class comment as it is and changes only where missing text comes from.

The address needs its own rule. If street_number and route each fell back separately, the example would store "12" next to "Plaza", an address nobody supplied. So those two columns use a CASE that reads the stored text only when both placeholder 7 and placeholder 8 are NULL, and otherwise takes the bound value even if it is NULL. With the new query the example row keeps "a.png", has street_number NULL and route "Plaza". If both address parts arrive null, it keeps "12" and "Main Street".

The subselect needs the building id again, and the CASE needs positions 7 and 8 more than once, so the placeholders become numbered. ?1 can then appear many times while bind still sets it once, and the highest number stays 11, so the bind calls need no change. It does make the comment above the user_id binding out of date: what matters is no longer the order of columns but that each index equals the number its column carries in createQuery. I reword that comment, and I extend the one about nullable text to say what NULL now means.

I match on building_id alone. If a row collides through some other unique key but has a different id, it is a different building, and copying its text over would be wrong; it is still replaced as today. When no row has the id, the subselect yields NULL, so a first insert stores the same values as now. This assumes building_id is unique in the table, which is probably so but should be checked against the entity. The user_id is always supplied as a long, so it still overwrites, even when the stored row belonged to another user.

The cost of this is that null can no longer clear a text column through this insert. An empty string is not NULL, so it still overwrites. UserInfoDao_Impl constructs this adapter with its database, and that constructor call keeps working; whether anything behind that DAO relies on null to erase text still has to be checked.

A test on an in-memory Room database should pin this down: a first insert with nulls stores nulls; a second insert with the same id and null text keeps the stored text while a new name and user id win; a route without a street number leaves the number NULL; both missing keeps the stored pair; and a different id never inherits anything. Running real SQL matters here, since comparing the query string would prove nothing about the order of lookup and replacement.

@@ -2,11 +2,15 @@
  * Saves EmbeddedBuildingDb entities into the building table through Room. createQuery supplies an
  * INSERT OR REPLACE over eleven columns, and bind maps one entity onto the matching placeholders.
  * A building that collides with a stored unique key therefore overwrites the stored row instead of
- * raising a constraint error.
+ * raising a constraint error. Text that the entity leaves null is the exception: createQuery takes
+ * it from the row stored under the same building_id, so a sparse building erases no known details.
  */
 package com.brilatix.app.data.userinfo.database.dao;
 
 public final class EmbeddedBuildingDbInsertionAdapter extends androidx.room.EntityInsertionAdapter<com.brilatix.app.data.shared.database.entities.EmbeddedBuildingDb> {
+  // True in SQL when the entity supplies neither street_number (7) nor route (8).
+  private static final String ADDRESS_MISSING = "?7 IS NULL AND ?8 IS NULL";
+
   public EmbeddedBuildingDbInsertionAdapter(androidx.room.RoomDatabase database) {
     super(database);
   }
@@ -14,14 +18,26 @@
   @Override
   @androidx.annotation.NonNull
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `building` (`building_id`,`uuid`,`building_name`,`locale`,`image_url`,`currency_type`,`street_number`,`route`,`timezone`,`building_typename`,`user_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    // The value expressions are evaluated before REPLACE deletes the old row, so the lookups in
+    // them still find the stored text.
+    return "INSERT OR REPLACE INTO `building` (`building_id`,`uuid`,`building_name`,`locale`,`image_url`,`currency_type`,`street_number`,`route`,`timezone`,`building_typename`,`user_id`) VALUES (?1,"
+        + textOrStored(2, "uuid") + ","
+        + textOrStored(3, "building_name") + ","
+        + textOrStored(4, "locale") + ","
+        + textOrStored(5, "image_url") + ","
+        + textOrStored(6, "currency_type") + ","
+        + addressPartOrStored(7, "street_number") + ","
+        + addressPartOrStored(8, "route") + ","
+        + textOrStored(9, "timezone") + ","
+        + textOrStored(10, "building_typename") + ",?11)";
   }
 
   @Override
   public void bind(@androidx.annotation.NonNull androidx.sqlite.db.SupportSQLiteStatement stmt,
       @androidx.annotation.NonNull com.brilatix.app.data.shared.database.entities.EmbeddedBuildingDb value) {
     // Position 1 takes the id as a plain long with no null check. Positions 2 to 10 are nullable
-    // text, and each is bound as NULL when its getter returns null.
+    // text, and each is bound as NULL when its getter returns null. createQuery reads NULL there as
+    // "not supplied" and falls back to the stored text, so NULL does not clear a column.
     stmt.bindLong(1, value.getId());
     if (value.getUuid() == null) {
       stmt.bindNull(2);
@@ -68,8 +84,25 @@
     } else {
       stmt.bindString(10, value.getTypename());
     }
-    // user_id is bound last, at index 11, because it is last in the column list. Any reordering of
-    // columns in createQuery needs the same reordering of indexes here.
+    // user_id is bound last, at index 11. The placeholders in createQuery are numbered, so every
+    // index here must equal the number that its column carries there.
     stmt.bindLong(11, value.getUserId());
   }
+
+  // The bound text, or the stored text of the same building when the bound text is NULL.
+  private static String textOrStored(int index, String column) {
+    return "COALESCE(?" + index + "," + storedText(column) + ")";
+  }
+
+  // street_number and route fall back only as a pair. Falling back one by one could join the old
+  // number to a new route.
+  private static String addressPartOrStored(int index, String column) {
+    return "CASE WHEN " + ADDRESS_MISSING + " THEN " + storedText(column)
+        + " ELSE ?" + index + " END";
+  }
+
+  // Yields NULL when no row has this building_id yet.
+  private static String storedText(String column) {
+    return "(SELECT `" + column + "` FROM `building` WHERE `building_id` = ?1)";
+  }
 }
